After a landing-screen refresh, the tracker can only say that something failed and give one error type, picked in no fixed order. It cannot say which API calls failed, and the only way to start over is to reseed the whole map, which marks every seeded call as unfinished again, even those that succeeded. The tracker should report which calls ended in an error, optionally filtered to request or network errors. It should also be able to put only those failed calls back to unfinished, so a retry repeats just what broke and the rest keep their results.

The tracker keeps a HashMap from API key to ApiStatus. start builds that map and calls clearMap, which seeds the keys for the account type with NOT_STARTED. Callers then record DONE, REQUEST_ERROR or NETWORK_ERROR through updateApiResults. When the presenter asks, apiCallsDone reports true once no entry is still NOT_STARTED. hasError says whether any entry holds an error status. getFirstErrorOccurence returns the ErrorType of whichever error entry the iteration meets first, and its own comment admits that with both error kinds present either one may come back.

All the error reporting is collapsed into a yes/no and a single, order-dependent type. The map knows exactly which keys failed, but no method hands that out, so a caller wanting to retry the failed calls would have to reach in through getApiCallMap and repeat the status checks that hasError already spells out. For starting over, the only reset is clearMap, and its comment is explicit: it puts every seeded key back to NOT_STARTED. A POSTPAID account would re-run all nine seeded calls because one of them hit a network error. Keys added only through updateApiResults, such as notification_inbox, are not touched by clearMap at all, so a failure there stays recorded as an error no matter how often the map is cleared.

I want two things. First, a way to ask which keys ended in an error, in two forms. One, getFailedApis with no arguments, covers both error kinds. The other takes an ErrorType, because a caller reacting to getFirstErrorOccurence or to displayRefreshError may reasonably want to retry network failures and leave request failures alone. Second, resetFailedApis puts only the failed keys back to NOT_STARTED and returns them, so the caller knows exactly which calls to fire again.

I considered making getFirstErrorOccurence deterministic instead, but that changes a result the landing fragment relies on today. It also still would not say which calls failed. Another option is a variant of clearMap that skips DONE keys. But clearMap works from the fixed seeded lists, so it would miss unseeded keys that failed. It would also flip seeded keys that are legitimately still in flight, which are NOT_STARTED anyway, so that part is harmless, but the gap for unseeded keys is the real problem. Working from the current map contents handles seeded and unseeded keys the same way.

To avoid repeating the two-status comparison a third and fourth time, I add a static isError next to the existing static isDone. It is true for REQUEST_ERROR and NETWORK_ERROR only. A private collectFailedApis does the single pass over the entries. With a null ErrorType it matches any error; otherwise it matches the one status that type corresponds to, through a small private mapping from ErrorType to ApiStatus. The public no-argument overload passes null, and the doc comment on the typed overload says that null means any error, so that case is defined rather than accidental. hasError and getFirstErrorOccurence stay exactly as they are. Their results and the order quirk are untouched.

The returned sets are fresh HashSets, so a caller can iterate or modify them without touching the tracker's map. The new public methods are synchronized, like apiCallsDone, because they read the map and resetFailedApis writes it. updateApiResults is not synchronized, so this is consistent with the class rather than a full fix for concurrent use, and I am not trying to change that here. Like hasError, the new methods assume start has run, and I extend the list in start's comment to name getFailedApis and resetFailedApis. I also add a sentence to the header comment so the class description covers the new capability.

Take a POSTPAID account after a refresh. details, tech_details, payment_details, service_info, promotions_survey, promotions and pending_process are DONE, data_usage is NETWORK_ERROR, and promo_details is REQUEST_ERROR. Today, apiCallsDone is true, hasError is true, and getFirstErrorOccurence returns REQUEST or NETWORK depending on iteration order. Retrying means clearMap, which turns all nine keys back to NOT_STARTED. With the new methods, getFailedApis() gives {data_usage, promo_details}, and getFailedApis(ErrorType.NETWORK) gives {data_usage}. resetFailedApis() returns {data_usage, promo_details} and sets only those two to NOT_STARTED. apiCallsDone then returns false until both are updated again, and hasError returns false until a new error is recorded. The seven DONE keys keep DONE.

Now the same account where notification_inbox was recorded as NETWORK_ERROR and everything else is DONE. clearMap would leave notification_inbox as NETWORK_ERROR, so hasError would keep answering true after a reset. resetFailedApis returns {notification_inbox} and flips it to NOT_STARTED, because it works from the map rather than the seeded lists. When nothing failed, resetFailedApis returns an empty set and the map is unchanged, so calling it defensively before a refresh is safe.

No existing caller changes. The listener interface, the key constants, the enums and every current method keep their signatures and results. The only new imports are HashSet and Set from java.util. Presenter code that wants to use this would probably call resetFailedApis and then re-issue the requests named in the returned set, but wiring that up belongs with the presenter.

A test should seed a tracker with start for both account types and record a mix of statuses, including an unseeded key with an error. It should check that getFailedApis returns exactly the error keys, and that the typed overload splits them by kind. It should check that resetFailedApis returns the same keys, leaves DONE entries alone, makes apiCallsDone false and hasError false, and that an all-DONE map yields an empty set with no change. It should also check that mutating a returned set does not alter later results.

@@ -3,14 +3,18 @@
  * below. start seeds the map with NOT_STARTED for the keys that apply to the account type, and
  * callers then record each result through updateApiResults. apiCallsDone reports true once no key
  * is still NOT_STARTED, clearing the landing fragment's refresh flag as it does. hasError and
- * getFirstErrorOccurence inspect the same map to decide how to report failures.
+ * getFirstErrorOccurence inspect the same map to decide how to report failures. getFailedApis
+ * lists the keys that ended in an error, and resetFailedApis puts just those keys back to
+ * NOT_STARTED so a refresh can re-run the failed calls without redoing the finished ones.
  */
 package ph.com.talribex.mybusiness.landing.util;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ph.com.talribex.mybusiness.landing.fragment.LandingFragment;
 
@@ -48,8 +52,8 @@
     private String accountType;
 
     /**
-     * Must run before clearMap, hasError, apiCallsDone or getFirstErrorOccurence, since these read
-     * the map and the account type it sets.
+     * Must run before clearMap, hasError, apiCallsDone, getFirstErrorOccurence, getFailedApis or
+     * resetFailedApis, since these read the map and the account type it sets.
      */
     public void start(String accountType) {
         this.apiCallMap = new HashMap<>();
@@ -137,9 +141,32 @@
         return false;
     }
 
+    /**
+     * Returns the keys whose last status is REQUEST_ERROR or NETWORK_ERROR, in no particular order.
+     * The set is a copy, so changing it does not touch the tracker; it is empty when nothing failed.
+     */
+    public synchronized Set<String> getFailedApis() {
+        return collectFailedApis(null);
+    }
+
+    /**
+     * Same as getFailedApis, but only the keys that failed with the given kind of error; null
+     * means any error.
+     */
+    public synchronized Set<String> getFailedApis(ErrorType errorType) {
+        return collectFailedApis(errorType);
+    }
+
     public static boolean isDone(ApiStatus apiStatus) {
         return apiStatus.equals(ApiStatus.DONE) || apiStatus.equals(ApiStatus.REQUEST_ERROR) ||
                apiStatus.equals(ApiStatus.NETWORK_ERROR);
+    }
+
+    /**
+     * True for REQUEST_ERROR and NETWORK_ERROR; DONE and NOT_STARTED are not errors.
+     */
+    public static boolean isError(ApiStatus apiStatus) {
+        return apiStatus == ApiStatus.REQUEST_ERROR || apiStatus == ApiStatus.NETWORK_ERROR;
     }
 
     /**
@@ -158,4 +185,33 @@
         return null;
     }
 
+    /**
+     * Puts every key that ended in REQUEST_ERROR or NETWORK_ERROR back to NOT_STARTED and returns
+     * those keys, so the caller knows which calls to repeat. Keys that are DONE or still
+     * NOT_STARTED are left alone, including keys added only through updateApiResults.
+     */
+    public synchronized Set<String> resetFailedApis() {
+        Set<String> failed = collectFailedApis(null);
+        for (String key : failed) {
+            apiCallMap.put(key, ApiStatus.NOT_STARTED);
+        }
+        return failed;
+    }
+
+    private Set<String> collectFailedApis(ErrorType errorType) {
+        Set<String> failed = new HashSet<>();
+        for (Map.Entry<String, ApiStatus> entry : apiCallMap.entrySet()) {
+            ApiStatus status = entry.getValue();
+            boolean matches = errorType == null ? isError(status) : status == errorStatusOf(errorType);
+            if (matches) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    private static ApiStatus errorStatusOf(ErrorType errorType) {
+        return errorType == ErrorType.REQUEST ? ApiStatus.REQUEST_ERROR : ApiStatus.NETWORK_ERROR;
+    }
+
 }
